When a YouTube title lookup finishes, the list redraws the row at the position the post had when the lookup was queued. If the fragment rebuilds the list in the meantime, for example on a refresh, that position may point at a different post or lie past the end of the list. The wrong row gets redrawn and the right one keeps its blank title. The adapter should redraw the post wherever it currently sits, and skip the redraw when the post is gone. The fragment should be able to ask for the same kind of redraw after it changes a post itself.

Today each YoutubeTask is built with the loop counter from updateData, kept in mIndex. When the oEmbed answer arrives and parseTitle produces a title, the task calls notifyItemChanged(mIndex). The title itself goes into the Post object the task holds, which is the same object the list held when the task was queued. So the data always lands on the right post, but the redraw goes to a position that was fixed earlier. Nothing ties that position to where the post is now.

The fragment changes the list through getPostList and then calls updateData. With a start index of 0 the whole list is treated as rebuilt. The answer comes back asynchronously through onServerInteraction, so a refresh can easily happen between queueing and completion. Take a list of 40 posts where the post at index 25 is waiting for its title. A refresh clears the list and fills it with 10 new posts, then calls updateData(0). When the old answer arrives, the present code calls notifyItemChanged(25) on an adapter whose getItemCount is 10. That reports a change for a position that does not exist. In the gentler case the rebuilt list still has 40 entries, and row 25 is redrawn for no reason. Meanwhile, if the rebuild reused the same Post object at position 27, the old answer does not redraw that row.

I want the redraw to follow the post, not the number. I am adding notifyPostChanged(Post) to the adapter, with package access like getPostList and updateData. It finds the current position of the post and calls notifyItemChanged there. It returns false and redraws nothing when the post is no longer in the list. YoutubeTask then no longer needs mIndex at all. Its constructor takes only the post, and updateData stops passing the counter. The fragment can use the same method after it changes a post's counters or other fields, without working out the index itself.

The lookup has to match by identity, not by ArrayList.indexOf. Whatever Post does with equals, the only thing that matters here is which list slot holds the object the task wrote into. A post that is equal but separate still has an empty title and will get its own lookup from updateData. So a small private indexOfPost loops over mListPost and compares references. The scan is linear, but it runs once per finished lookup over a list the adapter already binds in full, so its cost does not matter.

I considered a generation counter that updateData(0) bumps, so that tasks from an older generation skip the redraw. That stops the bad position, but it also drops the redraw when a rebuild reused the same object somewhere else. It does nothing for the fragment's own changes either. Looking up the position at completion time covers both cases with less state.

The behaviour that stays the same: the redraw still happens only when mYoutubeTitle is non-empty after parsing, and resetTask still runs for every action name. A JSONException still leaves the title empty, so a later updateData queues the post again. The PostItem created in onBindViewHolder keeps its own mIndex, because that is the bind position and is not affected. Callers that only construct the adapter, take getPostList and call updateData compile and behave as before. This probably still runs on the main thread, as the present notifyItemChanged call does. I have not checked that in Restful.

With the new lines, the 40-then-10 example redraws nothing for the stale answer, and notifyPostChanged returns false. If the same Post object sits at 27 after a rebuild, row 27 is redrawn. In the ordinary case, with nothing changed between queueing and completion, the post is still at the index it was queued with. Then notifyItemChanged gets the same position as today.

A test should pin down four cases. A post still at its original index is redrawn there. A post moved to another index is redrawn at the new one. A post removed from the list causes no notification and a false return. A separate but equal post is not matched. The class comment and the YoutubeTask comment also need to stop saying that the queued position is the row that gets redrawn.

@@ -4,9 +4,10 @@
  * getPostList and then calls updateData with the index where the new items begin. updateData
  * queues one YoutubeTask for each new post that has a video id but no title, then notifies the
  * view. Each YoutubeTask asks Restful for the video's oEmbed data, writes the parsed title into
- * the shared Post object, redraws that row, and calls the fragment's resetTask. onBindViewHolder
- * reads each post to set the row's texts and images and to choose which counters appear for its
- * post type.
+ * the shared Post object, redraws whichever row holds that post when the answer arrives, and calls
+ * the fragment's resetTask. notifyPostChanged does the same redraw for any other change to a post.
+ * onBindViewHolder reads each post to set the row's texts and images and to choose which counters
+ * appear for its post type.
  */
 package com.syvira.gamepademulator.social;
 
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Redraws the row that currently holds the given post. The post is matched by identity, not by
+     * equals, because YoutubeTask writes into the very object the list holds. Returns false when
+     * the post is no longer in the list, for example after the fragment rebuilt it, and nothing is
+     * redrawn then.
+     */
+    boolean notifyPostChanged(Post post) {
+        final int position = indexOfPost(post);
+        if(position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfPost(Post post) {
+        for(int cnt = 0; cnt < mListPost.size(); ++cnt) {
+            if(mListPost.get(cnt) == post) return cnt;
+        }
+        return -1;
+    }
+
+    /**
      * Queues one YouTube lookup for each post from startIndex onward that has a video id but no
      * title yet, then refreshes rows. When startIndex is 0 the list was rebuilt, so the whole set
      * is refreshed. Otherwise the appended tail is reported as inserted: 40 items from startIndex
@@ -158,7 +179,7 @@
             // Posts that already have a title are skipped, so calling this again does not repeat
             // lookups that have finished.
             if(!TextUtils.isEmpty(post.mYouTubeId) && TextUtils.isEmpty(post.mYoutubeTitle)) {
-                (new YoutubeTask(cnt, post)).execute((Void) null);
+                (new YoutubeTask(post)).execute((Void) null);
             }
         }
 
@@ -171,15 +192,13 @@
 
     /**
      * doInBackground only starts the request, and the result arrives later through
-     * onServerInteraction. mIndex is the row position at the time the task was queued, and it is
-     * the row that gets redrawn.
+     * onServerInteraction. The row to redraw is looked up when the result arrives, so a list that
+     * changed in the meantime gets the post's current row, or no redraw if the post is gone.
      */
     private class YoutubeTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-        private final int mIndex;
         private final Post.PostBaseVideo mPost;
 
-        YoutubeTask(int index, Post.PostBaseVideo post) {
-            mIndex = index;
+        YoutubeTask(Post.PostBaseVideo post) {
             mPost = post;
         }
 
@@ -216,8 +235,9 @@
                             final String response = (String) args[1];
                             JSONObject jsonObject = new JSONObject(response);
                             mPost.parseTitle(jsonObject);
-                            // The row is redrawn only when parsing actually produced a title.
-                            if (!TextUtils.isEmpty(mPost.mYoutubeTitle)) notifyItemChanged(mIndex);
+                            // The row is redrawn only when parsing actually produced a title, and
+                            // only if the post is still in the list.
+                            if (!TextUtils.isEmpty(mPost.mYoutubeTitle)) notifyPostChanged(mPost);
                         } catch (JSONException je) {
                             // pass
                         }
